FragmentOpenAttachDelegate can open an attachment only by its id. A caller that already holds the attach information has no way to open with it through the delegate, although the fragment's listener can receive the loaded content together with that information. Let callers open an attachment from its attach information and position too. Opening by id must keep working exactly as it does now.

Today `openAttach` takes a message id, an attach id and a position, and dispatches a `LoadMessageContentEvent` built from those values. Its own comment admits that events made here never carry attach information. Yet the event's success callback has two branches: it calls `owner.onAttachIdLoaded` when `attachId` is set, and otherwise calls `owner.onAttachLoaded` with `attachInfo`. The second branch is ready, but nothing the delegate offers in `openAttach` can lead to it. A caller holding an `AttachInformation` has to fall back to an id or build and dispatch the event itself, which is the work the delegate is there to do.

The smallest fix is a second entry point on the delegate, `openAttachByInfo`, which dispatches the same event with `attachInfo` set and `attachId` left at its default. I pass `attachInfo` as a named argument because the position argument is followed by the attach id, and the information must not land in that slot. The event needs no new behaviour. I don't want to pass the id and the information together, because the callback returns after `onAttachIdLoaded`, so the information would be silently ignored. I also prefer a distinct name to another `openAttach` overload: the two calls finish in different listener methods, and the base class probably has its own ideas about what `openAttach` means, which would have to be checked before overloading it.

Take message "m42", attach id "a7" and position 2. `openAttach` leads to `onAttachIdLoaded(content, "a7", 2)` now, and it still does afterwards. Now take the same message with an `AttachInformation` called `info` at position 1. At present the delegate has no method that accepts it. With the new method, `attachId` is null, the first branch is skipped, and the owner receives `onAttachLoaded(content, info, 1)`. The new parameter is not nullable, so this path cannot reach the case where neither value is set and the loaded content is dropped.

The constructor does not change, so ThreadHeaderMutationsDelegate, which creates the delegate from `adapter.fragment` and `activity`, keeps compiling and behaving as before. The new method belongs to this class only, so a caller that holds the delegate under its base type will need the concrete type to use it. Three comments need attention. The file header says the content comes back with the attachment id, which is no longer the whole story. The note inside `openAttach` that events made here never carry attach information becomes false. The note in the callback is still true, but it should say which call takes that branch.

A test should capture the dispatched event for each entry point, feed content to its callback, and check that exactly one listener method is called with the same position. For the new method, that must be `onAttachLoaded` with the very `AttachInformation` that was passed in, and `onAttachIdLoaded` must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens a message attachment from a fragment by dispatching a load of the message content through
- * the fragment's accessor component. The nested event asks the data manager for the content. On
- * success it hands the content back to the owning fragment with the attachment id and position; on
- * failure it shows the attachment load error through a new navigator. Because the load goes
- * through an access event, the callback reaches the fragment as its owner rather than holding it
- * directly.
+ * the fragment's accessor component. The caller names the attachment either by its id or by its
+ * attach information. The nested event asks the data manager for the content. On success it hands
+ * the content back to the owning fragment with the position and whichever of the two the caller
+ * gave; on failure it shows the attachment load error through a new navigator. Because the load
+ * goes through an access event, the callback reaches the fragment as its owner rather than holding
+ * it directly.
  */
 package ru.pelraro.ui.webview
 
@@ -27,8 +28,19 @@
 ) : BaseOpenAttachDelegate(AttachNavigatorImpl(activity)) where T : AbstractAccessFragment, T : AttachInfoLoadingListener {
 
     override fun openAttach(messageId: String, attachId: String, pos: Int) {
-        // Only the attach id is passed, so events made here never carry attach information.
+        // Only the attach id is passed, so the fragment gets the content in onAttachIdLoaded.
         fragment.accessorComponent.dispatchAccessEvent(LoadMessageContentEvent(fragment, messageId, pos, attachId))
+    }
+
+    /**
+     * Opens an attachment whose attach information the caller already has. The fragment gets the
+     * loaded content in onAttachLoaded, together with [attachInfo] and [pos].
+     */
+    fun openAttachByInfo(messageId: String, attachInfo: AttachInformation, pos: Int) {
+        // No attach id is passed, because it would take precedence over the attach information.
+        fragment.accessorComponent.dispatchAccessEvent(
+            LoadMessageContentEvent(fragment, messageId, pos, attachInfo = attachInfo)
+        )
     }
 
     class LoadMessageContentEvent<T>(
@@ -50,8 +62,8 @@
             override fun onMailMessageContentLoaded(content: MailMessageContent) {
                 // An attach id takes precedence over the attach information
                 attachId?.let { owner.onAttachIdLoaded(content, it, pos); return }
-                // Reached only when no attach id was given; with neither set, the loaded content
-                // is dropped.
+                // Reached only when no attach id was given, as from openAttachByInfo; with neither
+                // set, the loaded content is dropped.
                 attachInfo?.let { owner.onAttachLoaded(content, it, pos) }
             }
 
